The car detail gallery loses the user's place. Whenever the picture list is handed to it again, it jumps back to the first picture, and the same happens after the screen is recreated, for example on rotation. Someone comparing details on the fourth photo has to swipe there again each time.

The gallery should stay on the picture position the user had reached, both when the list is set again and after recreation. If the new list is shorter, show its last picture. An empty list in between must not lose the place. A fresh screen still opens on the first picture.

The gallery treats every call to setPictures as a first call. It copies the list, hands the copy to the adapter, sets the adapter on the pager again, and then calls onPageSelected(0). Setting the adapter sends the pager back to its first page, as the comment there already says, and the explicit call with 0 brings the counter into line with that. Nothing in the method looks at where the user was before the call, so the position is simply dropped.

Take a user on the fourth of nine pictures, where the counter reads "4/9". If setPictures runs again with nine pictures, the pager goes to index 0 and the present last line writes "1/9". What I want is that the pager ends on index 3 and the counter still reads "4/9". On a screen whose purpose is looking closely at photos, being thrown back is a real annoyance, and the longer the list, the more swipes it costs to recover.

Recreation is the second way to lose the place. CarDetailActivity finds this view by the id car_detail_layout_gallery, so the platform does offer to save and restore its state, but the class stores nothing of its own there. The inner pager could remember its page only if it had an id itself, which it probably does not, and relying on that would tie the behaviour to the order in which restoring and setPictures happen. I prefer that this view own the index, because it also owns the list and the counter.

So I keep one field, currentIndex, which means the index to show the next time there are pictures. It is distinct from the pager's current item, because the pager has no useful position while it has no pages. The field starts at 0, which gives a fresh screen the same opening as today: the first picture, and a counter of "1/" followed by the size. onPageSelected is the natural place to update it, since that is already where every page change arrives.

There is one condition on that update. With an empty list, setPictures still ends by passing position 0 through onPageSelected, and storing that 0 would wipe the remembered index. The callback therefore records the position only when pictures is not empty. If the screen sets an empty or null list before its data arrives, the place survives until the real list comes, and it is also saved correctly if the screen is recreated again in that gap.

Inside setPictures the order matters. I read currentIndex into a local before calling adapter.setData, because the adapter may notify the pager, and the pager may then report a page change of its own while the data is being swapped. After the adapter has been set again, the pager is at 0, and only then does it make sense to move it. The stamp and the counter's visibility do not depend on the index, so those two statements stay as they are.

The move itself goes into a small method, showPicture, because restoring needs it as well. It limits the index to the range of the current list, calls setCurrentItem without smooth scrolling, and then calls onPageSelected. The explicit call is needed because the pager stays silent when it is already on the requested page, and the counter must be refreshed even then, since the total may have changed. When the pager does report the move, the same text is written twice, which is harmless. Smooth scrolling would be wrong here: the user should find the picture where it was, not watch the gallery run through the others.

Clamping deals with a shorter list. With index 3 and a new list of two, the smaller of 3 and 1 is 1, so the user lands on the last picture and sees "2/2"; the present code shows "1/2". With an empty list the size minus one is -1, and the lower limit brings it back to 0. The counter text is then "1/0", as it is today, and the counter is hidden in that case, so nobody sees it.

I considered following the picture itself rather than its index, by looking for the old entry in the new list. That depends on whether EntityNetPic defines equality, and freshly loaded entries would probably be different objects that never match. An index is predictable and needs nothing from the entity. The cost is that if entries are reordered, the user sees whatever now stands at that position. It also means that if the same view were ever given another car's pictures, it would open at the old position; the activity probably shows one car for its lifetime, but this still has to be checked.

For the saved state I use a Bundle holding the superclass state and the index under two keys. A dedicated state class with its own parcel code would also work, but it is a good deal of ceremony for a single int. The superclass state has to be carried along and handed back, because the view base class insists on its saving and restoring methods being called.

Restoring can come before or after the pictures. If the data loads later, onRestoreInstanceState only sets currentIndex, and the following setPictures picks it up. If the pictures are already there, it has to move the pager at once, otherwise the restored index would sit unused until the next call. The check for an empty list separates the two cases, and showPicture limits the index in either case.

Tests should pin down a handful of cases: a first call opens at index 0; a second call with nine pictures from index 3 gives "4/9"; a shrink to two gives "2/2"; an empty list followed by nine pictures returns to "4/9". For recreation, the state should be saved at index 3 and restored into a new view both before and after setPictures, with the pager's current item and the counter text checked each time.

@@ -1,14 +1,17 @@
 /*
  * Shows the car's pictures in a pager 240 dp high, with a "current/total" counter at the bottom
  * right and an expired mark at the top right. setPictures copies the list, gives it to the
- * adapter, reattaches the adapter and resets the counter. The page listener keeps the counter in
- * step as pages change. A tap on a page opens ViewLargePictureActivity with the copied list and
- * the current index.
+ * adapter, reattaches the adapter and returns to the index the user was on. The page listener
+ * keeps the counter and that index in step as pages change. The index is also part of the saved
+ * view state, so a recreated screen opens at the same place. A tap on a page opens
+ * ViewLargePictureActivity with the copied list and the current index.
  */
 package com.cyderix.tao.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
  */
 public class CarDetailGalleryView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDEX = "index";
+
     private final MViewPager viewPager;
     private final TextView indexText;
     private final ImageView stampView;
@@ -41,6 +47,11 @@
      * null.
      */
     private ArrayList<EntityNetPic> pictures = new ArrayList<EntityNetPic>();
+    /**
+     * The index to show the next time there are pictures. It outlives an empty list and is saved
+     * with the view state.
+     */
+    private int currentIndex = 0;
 
     public CarDetailGalleryView(Context context) {
         this(context, null);
@@ -78,25 +89,42 @@
     }
 
     /**
+     * Shows the pictures at the index the user was on, or at the last one if the list is shorter.
+     *
      * @param carType 车源状态, 见 EntityCarStatusType
      */
     public void setPictures(List<EntityNetPic> list, int carType) {
         // Copying means later changes to the caller's list don't reach the pager, and null becomes
         // an empty list.
         pictures = list != null ? new ArrayList<EntityNetPic>(list) : new ArrayList<EntityNetPic>();
+        // Read first, because the pager may report a page change while its data is replaced.
+        int index = currentIndex;
         adapter.setData(pictures);
         // Setting the adapter again makes the pager rebuild its pages and go back to the first
-        // one.
+        // one, so the index is applied afterwards.
         viewPager.setAdapter(adapter);
         stampView.setVisibility(carType == EntityCarStatusType.TYPE_OVERDUE ? View.VISIBLE : View.GONE);
         indexText.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
-        // Setting the adapter does not call onPageSelected, so the counter is reset here. With an
-        // empty list it would read "1/0", but it is hidden.
-        onPageSelected(0);
+        showPicture(index);
+    }
+
+    /**
+     * Moves to the given index without animation, limited to the pictures there are.
+     */
+    private void showPicture(int index) {
+        int position = Math.max(0, Math.min(index, pictures.size() - 1));
+        viewPager.setCurrentItem(position, false);
+        // The pager does not call onPageSelected when it is already on this page, so the counter
+        // is refreshed here. With an empty list it would read "1/0", but it is hidden.
+        onPageSelected(position);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Position 0 of an empty list is no place the user chose, so it is not remembered.
+        if (!pictures.isEmpty()) {
+            currentIndex = position;
+        }
         // Example: position 2 of 5 pictures shows "3/5".
         indexText.setText(String.format("%d/%d", position + 1, pictures.size()));
     }
@@ -111,4 +139,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        currentIndex = saved.getInt(STATE_INDEX);
+        // Without pictures yet, the next setPictures picks the index up.
+        if (!pictures.isEmpty()) {
+            showPicture(currentIndex);
+        }
+    }
 }
